Every dashboard row in this adapter is wired through the two shared RecyclerView fields, and each call to getView rebinds them to whichever row it has just inflated. The banner loader also writes into that shared field, so a finished download lands on whichever row was built last rather than the row that asked for it. Recycled views handed back by the list are ignored too, so every scroll rebuilds the strips, adapters and tap listeners from scratch. Each row should own its strip and banner, recycled rows should be reused, and banner updates should reach the row they were started for.

Today getView ignores convertView and inflates content_transferadapter on every call. It then relies on side effects on two package-level fields. initViews looks up R.id.rv1 and stores it in recyclerView, then gives it a fixed size, a horizontal LinearLayoutManager and a RecyclerItemClickListener. populatRecyclerView then reads that same field to attach a RecyclerView_Adapter of six Data_Model entries. getView assigns R.id.rv2 to recyclerView2 directly, and populatimgRecyclerView reads it from there. Because these steps talk to each other through fields, the order in getView is load-bearing, and the fields always hold the views of the last row inflated.

That sharing is the root of the problem. Nothing in a row remembers its own views, and the fields are overwritten by the next getView call. GetadvImages shows the consequence most clearly. In onPostExecute it sets a layout manager and a new ImageRecyclerView_Adapter on recyclerView2. Because the task runs in the background, the field may by then point at a different row from the one that started it. Since the class is private, only this adapter can create it, and nothing ties a task to a particular row.

The second symptom is waste. A ListView hands back a scrapped row as convertView whenever one scrolls off, but getView discards it. Every time a row comes back into view it inflates the layout again. It also builds a new LinearLayoutManager for the strip, registers another item touch listener, allocates new Data_Model lists and adapters for the strip and the banner, and builds a fresh CustomGridedu for the grid. position is never consulted, so every row is identical, and a recycled row already shows exactly what a new one would. Rebuilding it gains nothing.

I want each row to carry its own views. The usual Android shape for that is a small holder object stored in the row's tag. I'll add a static nested RowHolder with two RecyclerView members: strip for rv1 and banner for rv2. Only those two are needed. The grid is set up once at inflation and never touched again, so the holder does not need a reference to it.

getView becomes a simple branch. If convertView is null, or its tag is not a RowHolder, it inflates the layout, wires it once through a new private bindRow method and stores the holder as the tag. Otherwise it takes the holder from the tag and returns the view untouched. The instanceof test also covers a null tag, so a view that somehow arrives without our holder is rebuilt rather than cast blindly. Because position is not used, a reused row needs no rebinding at all.

bindRow keeps the setup order getView has today. It finds the strip and hands it to initViews for the fixed size, layout manager and tap routing. It fills the strip with indices 0 to 5 in "white", looks up rv2 and fills the banner, then sets up menugrid4 with the same three names, icons and target value 5. The difference is that these helpers now get their RecyclerView as an argument instead of through a field. initViews becomes initViews(RecyclerView strip, int num), populatRecyclerView gains a leading strip parameter, and populatimgRecyclerView takes the banner. All three are private, so changing their signatures affects nothing outside this class. initgridviews is public and its signature stays as it is.

Moving the lookup out of initViews is deliberate. One option is to let initViews keep calling findViewById and return the RecyclerView. Passing the view in instead keeps initViews about configuration only, and it makes the dependency explicit: populatRecyclerView is called with the strip that bindRow already holds. The stale comment about populatRecyclerView needing the field to have been set by initViews gets rewritten, because that requirement no longer exists.

I considered removing the recyclerView and recyclerView2 fields. They are package-visible, though, and other code in the package may read them. So I keep them and give them a clear meaning: after every getView they mirror the strip and banner of the row just returned. That is close to what they held before, the last row handed out, and it holds for recycled rows too, because the assignment happens after the branch. Their declaration gets a comment saying this, and the header comment of the file is rewritten. The current header describes inflating a new row each time and rebinding the shared fields, which will no longer be true.

GetadvImages gets a final banner field and a constructor that takes the RecyclerView to update. onPostExecute sets its layout manager and adapter on that reference instead of on recyclerView2. A caller will create it with the holder's banner, so the downloaded list always reaches the row that asked for it. The rest of onPostExecute stays as it is: the comma split, the imgar array, the use of namearr[k] for each piece and the notifyDataSetChanged call. Its existing caveats also stand. The result must be non-null, and more than 33 pieces would overrun namearr. Those caveats are not what this change is about.

To compare behaviour, take a names array of three strings passed from the fragment as new transferadapter(context, names). Today the list calls getView for positions 0, 1 and 2 with convertView null. That inflates three rows and leaves recyclerView and recyclerView2 pointing at row 2. If position 0 scrolls off and back, getView is called with a non-null convertView. A fourth row is still inflated, another touch listener is registered on the fresh strip and the fields move to it. A GetadvImages started for row 0 would update that newest row's banner.

Under the new lines the first three calls also inflate three rows, each with its own RowHolder in the tag, and the fields end on row 2's views. When position 0 comes back with a recycled view, getView finds the RowHolder and inflates nothing. It registers no new listener and builds no new adapter, and the fields now point at that recycled row's strip and banner. A banner task built with a given holder's banner writes into that RecyclerView and no other. All rows are identical, so even when a recycled view moves to another position, what it shows is still correct.

The tap behaviour stays the same. The strip listener still routes positions 0, 1, 2, 3 and 5 to addmoney, ShoppingCart, pay_money, landline and ordersummary and does nothing for 4. It does this only when num is 1. The grid still opens moneyTransfer, viewBeneificary and addmoney for positions 0 to 2. Each inflated row registers exactly one strip listener and one grid listener, as before. The only difference is that a reused row no longer gets a new view with new listeners.

One edge case is inflation with a null root, which the file already does. The row's layout params come from the list when it is attached, and nothing in the new logic relies on them. Another is a convertView whose tag some other code has set. The instanceof check rebuilds such a view instead of throwing a ClassCastException, which matches today's always-inflate behaviour.

A test should cover several points. A second getView call given the view returned by the first must return that same instance without inflating. The fields after each call must be that row's rv1 and rv2. Two rows built from null convertViews must have distinct holders with distinct strips and banners. A GetadvImages built for one row's banner must leave the other row's banner adapter untouched after onPostExecute with a string such as "a,b". That input should give the targeted banner an adapter with two models.

@@ -1,12 +1,13 @@
 /*
  * Adapter whose every row is a composite dashboard: a horizontal strip of six service shortcuts
  * taken from the parallel name and icon tables, a horizontal banner strip, and a three-item grid
- * of transfer actions. getView inflates a new row each time and rebinds the shared recyclerView
- * and recyclerView2 fields to that row's views. Its helper calls must therefore run in order:
- * initViews binds and wires the strip before populatRecyclerView fills it, and recyclerView2 is
- * looked up before populatimgRecyclerView uses it. Taps on the strip and grid start other
- * activities through the held Activity, and GetadvImages can replace the banner strip with strings
- * fetched over HTTP.
+ * of transfer actions. getView inflates a row only when no reusable convertView is offered, and
+ * keeps that row's strip and banner RecyclerViews in a RowHolder stored as the view's tag, so a
+ * recycled row is returned as it is and no row is wired through another row's views. The helpers
+ * receive the RecyclerView they work on instead of reading a shared field. The recyclerView and
+ * recyclerView2 fields only mirror the row most recently returned. Taps on the strip and grid
+ * start other activities through the held Activity, and GetadvImages can replace the banner strip
+ * of the row it was created for with strings fetched over HTTP.
  */
 package renrilor.wallet.shopping.fragment;
 
@@ -30,7 +31,20 @@
 public class transferadapter extends ArrayAdapter<String> {
     private Activity context;
     private String[] names;
+    /**
+     * Mirror the strip and banner of the row most recently returned by getView; each row's own
+     * views live in its RowHolder.
+     */
     RecyclerView  recyclerView,recyclerView2;
+
+    /**
+     * Views of one inflated dashboard row, kept as the row's tag so a recycled row brings its own
+     * strip and banner with it.
+     */
+    static class RowHolder {
+        RecyclerView strip;
+        RecyclerView banner;
+    }
 
     /**
      * Icon table parallel to namearr, so index k of each describes the same entry; both hold 33
@@ -57,26 +71,48 @@
     }
 
     /**
-     * Builds a fresh row on every call without reusing convertView, and position is not consulted,
-     * so every row looks the same.
+     * Reuses convertView when it carries a RowHolder; otherwise inflates and wires a fresh row.
+     * position is not consulted, so every row looks the same and a recycled row needs no
+     * rebinding.
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = context.getLayoutInflater();
-
-        View listViewItem = inflater.inflate(R.layout.content_transferadapter, null, true);
-
-
-
-        // initViews must come first: it stores the found RecyclerView in the field and gives it a
-        // layout manager and tap handler, which populatRecyclerView then relies on.
-        initViews(listViewItem, R.id.rv1, 1);
+        View listViewItem = convertView;
+        RowHolder holder;
+
+        if (listViewItem == null || !(listViewItem.getTag() instanceof RowHolder)) {
+            LayoutInflater inflater = context.getLayoutInflater();
+
+            listViewItem = inflater.inflate(R.layout.content_transferadapter, null, true);
+            holder = bindRow(listViewItem);
+            listViewItem.setTag(holder);
+        } else {
+            holder = (RowHolder) listViewItem.getTag();
+        }
+
+        recyclerView = holder.strip;
+        recyclerView2 = holder.banner;
+
+        return listViewItem;
+    }
+
+    /**
+     * Wires a freshly inflated row once: the service strip, the banner strip and the transfer
+     * grid. Returns the holder of the row's two RecyclerViews.
+     */
+    private RowHolder bindRow(View listViewItem) {
+        RowHolder holder = new RowHolder();
+
+        // initViews must come first: it gives the strip a layout manager and tap handler, which
+        // populatRecyclerView then relies on.
+        holder.strip = (RecyclerView) listViewItem.findViewById(R.id.rv1);
+        initViews(holder.strip, 1);
         // Indices 0 to 5 inclusive give six entries, Dashboard through My Orders, each passed the
         // "white" value.
-        populatRecyclerView(0, 5, "white");
-
-        recyclerView2 = (RecyclerView) listViewItem.findViewById(R.id.rv2);
-        populatimgRecyclerView();
+        populatRecyclerView(holder.strip, 0, 5, "white");
+
+        holder.banner = (RecyclerView) listViewItem.findViewById(R.id.rv2);
+        populatimgRecyclerView(holder.banner);
 
 
         // Tapping grid position 0, 1 or 2 opens moneyTransfer, viewBeneificary or addmoney
@@ -85,7 +121,7 @@
         initgridviews(R.id.menugrid4, name4, new int[]{R.drawable.mdownload, R.drawable.maddmoney, R.drawable.msendtobank}, listViewItem, 5);
 
 
-        return listViewItem;
+        return holder;
     }
 
 
@@ -141,11 +177,11 @@
 
 
     /**
-     * Fills recyclerView with entries start..end inclusive from namearr and mImgArr, so end must
+     * Fills strip with entries start..end inclusive from namearr and mImgArr, so end must
      * stay below 33 or the lookup throws. For (0, 5) the loop runs k = 0..5 and yields six models.
-     * recyclerView must already have been set by initViews.
-     */
-    private void populatRecyclerView(int start, int end, String col)
+     * strip must already have been prepared by initViews.
+     */
+    private void populatRecyclerView(RecyclerView strip, int start, int end, String col)
     {
         link=new linkclass();
         appurl = link.getlink();
@@ -161,7 +197,7 @@
 
 
         RecyclerView_Adapter adapter = new RecyclerView_Adapter(context, arrayList);
-        recyclerView.setAdapter(adapter);
+        strip.setAdapter(adapter);
 
         adapter.notifyDataSetChanged();
 
@@ -170,7 +206,7 @@
 
 
 
-    private void populatimgRecyclerView() {
+    private void populatimgRecyclerView(RecyclerView banner) {
 
         // One local drawable; its label is borrowed from namearr[0] because the loop index doubles
         // as the name index.
@@ -185,33 +221,31 @@
         }
 
         // Horizontal, unreversed layout, so the banner items scroll sideways.
-        recyclerView2.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        banner.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
 
         ImageRecyclerView_Adapter adapter = new ImageRecyclerView_Adapter(context,arrayList);
-        recyclerView2.setAdapter(adapter);
-
-    }
-
-
-
-
-
-    /**
-     * Stores the RecyclerView found by recid in the shared field, fixes its size, lays it out
-     * horizontally and adds a tap listener. Only num == 1 routes taps, and the tapped position
-     * equals the namearr index because populatRecyclerView starts at 0.
-     */
-    private void initViews(View v, int recid, final int num)
+        banner.setAdapter(adapter);
+
+    }
+
+
+
+
+
+    /**
+     * Prepares the given row's strip: fixes its size, lays it out horizontally and adds a tap
+     * listener. Only num == 1 routes taps, and the tapped position equals the namearr index
+     * because populatRecyclerView starts at 0.
+     */
+    private void initViews(RecyclerView strip, final int num)
     {
-        recyclerView = (RecyclerView) v.findViewById(recid);
-
-        recyclerView.setHasFixedSize(true);
-
-
-
-        recyclerView.setLayoutManager(new LinearLayoutManager(context,  LinearLayoutManager.HORIZONTAL, false));
-
-        recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getContext(), new RecyclerItemClickListener.OnItemClickListener() {
+        strip.setHasFixedSize(true);
+
+
+
+        strip.setLayoutManager(new LinearLayoutManager(context,  LinearLayoutManager.HORIZONTAL, false));
+
+        strip.addOnItemTouchListener(new RecyclerItemClickListener(getContext(), new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                 Log.d("aa", "" + position);
@@ -265,10 +299,16 @@
 
     /**
      * Downloads a comma-separated list with httphandleclass.GET on a background thread. It then
-     * rebuilds recyclerView2 on the UI thread with one model per piece, carrying the string in the
-     * fourth Data_Model slot and 0 as the drawable.
+     * rebuilds the banner strip it was created for on the UI thread with one model per piece,
+     * carrying the string in the fourth Data_Model slot and 0 as the drawable.
      */
     private class GetadvImages extends AsyncTask<String, Void, String> {
+
+        private final RecyclerView banner;
+
+        GetadvImages(RecyclerView banner) {
+            this.banner = banner;
+        }
 
 
         protected void onPreExecute(){
@@ -301,12 +341,12 @@
                 arrayList.add(new Data_Model(namearr[k],0,0,imgs[k],""));
             }
 
-            // Resets the horizontal layout manager and swaps in a new adapter, replacing the
-            // single-drawable banner set by populatimgRecyclerView.
-            recyclerView2.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+            // Resets the horizontal layout manager and swaps in a new adapter on this task's own
+            // banner, replacing the single-drawable banner set by populatimgRecyclerView.
+            banner.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
 
             ImageRecyclerView_Adapter adapter = new ImageRecyclerView_Adapter(context,arrayList);
-            recyclerView2.setAdapter(adapter);
+            banner.setAdapter(adapter);
             adapter.notifyDataSetChanged();
 
 
